Parse errors from dimension profiles rarely say where the problem is. A missing 'add' in the fourth depth_spline point reports only "missing 'add'". An unknown pocket kind gives no hint which kinds entry it came from. Under pockets.fbm, "missing 'wavelength'" could mean either the top-level wavelength or the one inside warp. Every parse error, whether a missing key, a bad value, a wrong JSON type or a rejected range, should start with the dotted and indexed location of the offending section. An example is "pockets.voronoi.kinds[2]: missing 'min'". That makes broken datapacks fixable without guessing.

Today the parser reports errors in three different ways. Required keys go through string, number and object, which produce messages like "missing 'y'" or "missing object 'warp'" that name the key but not where it sits. Besides the mask check, whose message names spawn_mask itself, only three places add context: ramp, voronoi and fbm wrap their constructor calls in a try that catches IllegalArgumentException and adds "distance_ramp: ", "pockets.voronoi: " or "pockets.fbm: ". Those prefixes cover the constructor's own range checks, plus getAsDouble failures on non-numeric strings inside the try, since NumberFormatException is an IllegalArgumentException. A missing 'start' inside distance_ramp escapes the ramp try unprefixed, because number throws JsonParseException, not IllegalArgumentException. The voronoi comment says outright that kind errors carry no prefix.

Two cases make this more than cosmetic. Depth spline points and voronoi kinds are arrays, so "missing 'add'" gives no way to tell which of several points is broken. In fbm, the key wavelength appears both on the fbm object and on its warp object, and hot and cold share from_sigma, to_sigma and add. A message like "missing 'add'" from fbm is ambiguous even to someone who knows the format well.

One option is to thread a path string through string, number and object, giving every helper a location parameter. That touches every call site and mixes location handling into the value readers. I prefer to keep the readers as they are and let each section announce its own name around the work it does. A small generic at(segment, supplier) runs the body. If the body throws, at rethrows a parse error with the segment in front. Nested calls compose: at("pockets") around at("voronoi") around at("kinds[2]") yields "pockets.voronoi.kinds[2]". For the message to stay one clean path rather than "pockets: voronoi: kinds[2]: ...", the exception has to carry the path and the detail separately. So I add a private LocatedException that extends JsonParseException and keeps both. Its message is path + ": " + detail. When at catches a LocatedException, it joins its own segment to the existing path and keeps the detail. A segment starting with "[" attaches without a dot, so an index reads as depth_spline[1] rather than depth_spline.[1].

at catches RuntimeException broadly, not just JsonParseException, so the wrong-type failures from Gson are located too. Examples are getAsJsonObject on an array or getAsDouble on a string. So are the IllegalArgumentException rejections from the field constructors. Some runtime exceptions have a null message, so the detail then falls back to the exception's simple class name instead of the word "null". The original exception stays attached as the cause. Because LocatedException is a JsonParseException, the top-level catch in parse rethrows it untouched, and callers still see the single exception type the class promises.

With at doing the prefixing, the three IllegalArgumentException tries in ramp, voronoi and fbm are redundant, so they go. The text for a constructor rejection is unchanged. A bad ramp still reads "distance_ramp: " followed by the constructor's message, because parse now calls ramp inside at("distance_ramp"). Likewise at("pockets") around at("voronoi") reproduces "pockets.voronoi: ". The only difference for those three is that the cause is now attached, which no caller should mind.

Where object() is called matters. If I wrote at("spawn_mask", () -> mask(object(json, "spawn_mask"))), a missing spawn_mask would read "spawn_mask: missing object 'spawn_mask'". The key is missing from the root, so the error belongs at the root. parse therefore fetches the spawn_mask and distance_ramp objects first and passes them into the located call. The same reasoning applies in voronoi and fbm: warp, hot and cold are fetched with object() outside their own at. A missing hot reads "pockets.fbm: missing object 'hot'", while a missing add inside hot reads "pockets.fbm.hot: missing 'add'". Root-level keys such as dimension and base stay unprefixed, and origin's message already names origin.

The mask check currently says "spawn_mask needs 0 <= inner < outer and 0 <= wobble < 1". Inside at("spawn_mask") that would repeat the name, so the detail becomes "needs 0 <= inner < outer and 0 <= wobble < 1" and the full message is "spawn_mask: needs ...". The message still contains spawn_mask, which is what a test or reader would look for.

For arrays I need an index, so spline and the voronoi kinds loop move from for-each to indexed loops. Each element's body moves into its own helper: point for a spline entry and kind for a pocket kind entry. The lambda then stays a single call. The index is concatenated into the segment before the lambda is created, and the element is a per-iteration local, so both capture rules are met. Points are still added in file order, and the relative_to switch and its message are the same, now under the index. depth_spline itself is wrapped too, so a depth_spline that is not an array reports "depth_spline: ..." instead of a bare cast error.

For fbm and voronoi, the warp pair and the hot and cold triples go through two tiny readers. warpValues returns amplitude and wavelength, and band returns from_sigma, to_sigma and add, each as a double array. Each is called inside at with its own segment. Java evaluates array initialisers left to right, so within a sub-object the key checks happen in the same order as before.

Evaluation order across keys matters for files with several problems, because the first failure is the one reported. Before, fbm checked its three objects, then wavelength, then warp amplitude and wavelength, then hot, then cold. I keep that by reading the top-level wavelength into a local before the warp call. In voronoi the old order was warp object, the kinds loop, cell_size, warp amplitude, warp wavelength, then blend. I read cell_size into a local before the warp values and call number(v, "blend") in the constructor arguments after them. In parse, the mask object and mask checks still come before the ramp object and ramp checks.

There is one edge case. A missing kinds array makes getAsJsonArray return null. The old for-each and the new size() call both throw a NullPointerException. Today that surfaces through the top-level catch unprefixed. Now it arrives as "pockets.voronoi: " plus its message, which is no worse and at least points at the right object. Changing how a missing kinds array is reported would be a different task.

Here are two examples. A profile whose second depth_spline point lacks add gives "missing 'add'" today and "depth_spline[1]: missing 'add'" afterwards. A voronoi kinds array whose third entry uses an id PocketKind.byId does not know gives "unknown pocket kind '<id>'" today and "pockets.voronoi.kinds[2]: unknown pocket kind '<id>'" afterwards.

Here is a third. An fbm warp without wavelength gives "missing 'wavelength'" today and "pockets.fbm.warp: missing 'wavelength'" afterwards, while a missing top-level fbm wavelength reads "pockets.fbm: missing 'wavelength'".

Callers parse and catch JsonParseException. Existing assertions that a missing base mentions base, or that a bad ramp mentions the ramp problem, still hold, since root errors are unprefixed and ramp errors keep their "distance_ramp: " text. Tests should pin down several things. A spline point index appears in the message. A kinds entry index appears with the full pockets.voronoi prefix. fbm warp and hot errors are told apart from top-level fbm errors. A missing spawn_mask object stays at the root without a doubled name. A wrong JSON type inside a section, such as a string for distance_ramp.start, is located too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DimensionProfileParser {
 
@@ -55,12 +56,16 @@
                     ? json.get("origin").getAsString() : "spawn_anchor");
             double scale = json.has("distance_scale")
                     ? json.get("distance_scale").getAsDouble() : 1.0;
-            List<DepthSpline.Spec> spline = spline(json.has("depth_spline")
-                    ? json.getAsJsonArray("depth_spline") : new JsonArray());
-            DimensionProfile.Mask mask = mask(object(json, "spawn_mask"));
-            DistanceRamp ramp = ramp(object(json, "distance_ramp"));
+            List<DepthSpline.Spec> spline = at("depth_spline", () -> spline(json.has("depth_spline")
+                    ? json.getAsJsonArray("depth_spline") : new JsonArray()));
+            // The section objects are fetched outside their located calls, so a missing section
+            // is reported at the root rather than inside itself.
+            JsonObject maskJson = object(json, "spawn_mask");
+            DimensionProfile.Mask mask = at("spawn_mask", () -> mask(maskJson));
+            JsonObject rampJson = object(json, "distance_ramp");
+            DistanceRamp ramp = at("distance_ramp", () -> ramp(rampJson));
             DimensionProfile.Pockets pockets = json.has("pockets")
-                    ? pockets(json.getAsJsonObject("pockets"))
+                    ? at("pockets", () -> pockets(json.getAsJsonObject("pockets")))
                     : new DimensionProfile.Pockets(DEFAULT_VORONOI, DEFAULT_FBM);
             return new DimensionProfile(dimension, enabled, base, origin, scale, spline, mask, ramp, pockets);
         } catch (JsonParseException e) {
@@ -89,19 +94,23 @@
      */
     private static List<DepthSpline.Spec> spline(JsonArray array) {
         List<DepthSpline.Spec> specs = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject p = element.getAsJsonObject();
-            String rel = p.has("relative_to") ? p.get("relative_to").getAsString() : "absolute";
-            DepthSpline.Anchor anchor = switch (rel.toLowerCase(Locale.ROOT)) {
-                case "absolute" -> DepthSpline.Anchor.ABSOLUTE;
-                case "sea_level" -> DepthSpline.Anchor.SEA_LEVEL;
-                case "min_y" -> DepthSpline.Anchor.MIN_Y;
-                default -> throw new JsonParseException(
-                        "relative_to must be absolute, sea_level or min_y, got '" + rel + "'");
-            };
-            specs.add(new DepthSpline.Spec(number(p, "y"), anchor, number(p, "add")));
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            specs.add(at("[" + i + "]", () -> point(element.getAsJsonObject())));
         }
         return specs;
+    }
+
+    private static DepthSpline.Spec point(JsonObject p) {
+        String rel = p.has("relative_to") ? p.get("relative_to").getAsString() : "absolute";
+        DepthSpline.Anchor anchor = switch (rel.toLowerCase(Locale.ROOT)) {
+            case "absolute" -> DepthSpline.Anchor.ABSOLUTE;
+            case "sea_level" -> DepthSpline.Anchor.SEA_LEVEL;
+            case "min_y" -> DepthSpline.Anchor.MIN_Y;
+            default -> throw new JsonParseException(
+                    "relative_to must be absolute, sea_level or min_y, got '" + rel + "'");
+        };
+        return new DepthSpline.Spec(number(p, "y"), anchor, number(p, "add"));
     }
 
     private static DimensionProfile.Mask mask(JsonObject m) {
@@ -112,70 +121,79 @@
         // comparison, is rejected too. Example: inner 0, outer 64, wobble 0.5 passes; outer equal
         // to inner, or wobble 1.0, fails.
         if (inner < 0 || outer <= inner || !(wobble >= 0) || wobble >= 1) {
-            throw new JsonParseException("spawn_mask needs 0 <= inner < outer and 0 <= wobble < 1");
+            throw new JsonParseException("needs 0 <= inner < outer and 0 <= wobble < 1");
         }
         return new DimensionProfile.Mask(inner, outer, wobble);
     }
 
     private static DistanceRamp ramp(JsonObject r) {
-        try {
-            // per_doubling is optional and defaults to 0.0; start, end, amount and max are
-            // required numbers.
-            return new DistanceRamp(number(r, "start"), number(r, "end"), number(r, "amount"),
-                    r.has("per_doubling") ? r.get("per_doubling").getAsDouble() : 0.0,
-                    number(r, "max"));
-        } catch (IllegalArgumentException e) {
-            throw new JsonParseException("distance_ramp: " + e.getMessage());
-        }
+        // per_doubling is optional and defaults to 0.0; start, end, amount and max are required
+        // numbers. A constructor rejection reaches the caller prefixed with distance_ramp by at.
+        return new DistanceRamp(number(r, "start"), number(r, "end"), number(r, "amount"),
+                r.has("per_doubling") ? r.get("per_doubling").getAsDouble() : 0.0,
+                number(r, "max"));
     }
 
     private static DimensionProfile.Pockets pockets(JsonObject p) {
         // Each member falls back on its own, so a file may override only fbm and keep the default
         // Voronoi settings.
         VoronoiPockets.Settings voronoi = p.has("voronoi")
-                ? voronoi(p.getAsJsonObject("voronoi")) : DEFAULT_VORONOI;
+                ? at("voronoi", () -> voronoi(p.getAsJsonObject("voronoi"))) : DEFAULT_VORONOI;
         FbmPockets.Settings fbm = p.has("fbm")
-                ? fbm(p.getAsJsonObject("fbm")) : DEFAULT_FBM;
+                ? at("fbm", () -> fbm(p.getAsJsonObject("fbm"))) : DEFAULT_FBM;
         return new DimensionProfile.Pockets(voronoi, fbm);
     }
 
     private static VoronoiPockets.Settings voronoi(JsonObject v) {
         JsonObject warp = object(v, "warp");
+        JsonArray kindsJson = v.getAsJsonArray("kinds");
         List<VoronoiPockets.KindSpec> kinds = new ArrayList<>();
         // Each kind entry needs kind, weight, min and max, and an id that PocketKind.byId doesn't
-        // know is rejected by name. Kinds are parsed before the try, so their errors carry no
-        // "pockets.voronoi:" prefix.
-        for (JsonElement element : v.getAsJsonArray("kinds")) {
-            JsonObject k = element.getAsJsonObject();
-            String id = string(k, "kind");
-            PocketKind kind = PocketKind.byId(id).orElseThrow(
-                    () -> new JsonParseException("unknown pocket kind '" + id + "'"));
-            kinds.add(new VoronoiPockets.KindSpec(kind, number(k, "weight"), number(k, "min"), number(k, "max")));
-        }
-        try {
-            // blend comes from the voronoi object itself, while amplitude and wavelength come from
-            // its warp object.
-            return new VoronoiPockets.Settings(number(v, "cell_size"), number(warp, "amplitude"),
-                    number(warp, "wavelength"), number(v, "blend"), kinds);
-        } catch (IllegalArgumentException e) {
-            throw new JsonParseException("pockets.voronoi: " + e.getMessage());
-        }
+        // know is rejected by name. Errors in an entry carry its index, as in
+        // "pockets.voronoi.kinds[2]: missing 'min'".
+        for (int i = 0; i < kindsJson.size(); i++) {
+            JsonElement element = kindsJson.get(i);
+            kinds.add(at("kinds[" + i + "]", () -> kind(element.getAsJsonObject())));
+        }
+        // blend comes from the voronoi object itself, while amplitude and wavelength come from
+        // its warp object.
+        double cellSize = number(v, "cell_size");
+        double[] w = at("warp", () -> warpValues(warp));
+        return new VoronoiPockets.Settings(cellSize, w[0], w[1], number(v, "blend"), kinds);
+    }
+
+    private static VoronoiPockets.KindSpec kind(JsonObject k) {
+        String id = string(k, "kind");
+        PocketKind kind = PocketKind.byId(id).orElseThrow(
+                () -> new JsonParseException("unknown pocket kind '" + id + "'"));
+        return new VoronoiPockets.KindSpec(kind, number(k, "weight"), number(k, "min"), number(k, "max"));
     }
 
     private static FbmPockets.Settings fbm(JsonObject f) {
         JsonObject warp = object(f, "warp");
         JsonObject hot = object(f, "hot");
         JsonObject cold = object(f, "cold");
-        try {
-            // The top-level wavelength is separate from warp.wavelength; hot and cold each supply
-            // from_sigma, to_sigma and add.
-            return new FbmPockets.Settings(number(f, "wavelength"), number(warp, "amplitude"),
-                    number(warp, "wavelength"), number(hot, "from_sigma"), number(hot, "to_sigma"),
-                    number(hot, "add"), number(cold, "from_sigma"), number(cold, "to_sigma"),
-                    number(cold, "add"));
-        } catch (IllegalArgumentException e) {
-            throw new JsonParseException("pockets.fbm: " + e.getMessage());
-        }
+        // The top-level wavelength is separate from warp.wavelength; hot and cold each supply
+        // from_sigma, to_sigma and add.
+        double wavelength = number(f, "wavelength");
+        double[] w = at("warp", () -> warpValues(warp));
+        double[] h = at("hot", () -> band(hot));
+        double[] c = at("cold", () -> band(cold));
+        return new FbmPockets.Settings(wavelength, w[0], w[1], h[0], h[1], h[2], c[0], c[1], c[2]);
+    }
+
+    /**
+     * Returns amplitude then wavelength.
+     */
+    private static double[] warpValues(JsonObject w) {
+        return new double[] {number(w, "amplitude"), number(w, "wavelength")};
+    }
+
+    /**
+     * Returns from_sigma, to_sigma then add.
+     */
+    private static double[] band(JsonObject b) {
+        return new double[] {number(b, "from_sigma"), number(b, "to_sigma"), number(b, "add")};
     }
 
     private static String string(JsonObject o, String key) {
@@ -207,5 +225,39 @@
         return o.getAsJsonObject(key);
     }
 
+    /**
+     * A parse error that knows where in the profile it happened. Each enclosing section puts its
+     * own name in front of the path, so the final message reads like
+     * "pockets.voronoi.kinds[2]: missing 'min'".
+     */
+    private static final class LocatedException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final String detail;
+
+        LocatedException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Runs body and, if it fails with any runtime error, rethrows it as a parse error located under
+     * segment. A segment starting with '[' is an array index and attaches without a dot.
+     */
+    private static <T> T at(String segment, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (LocatedException e) {
+            String path = e.path.startsWith("[") ? segment + e.path : segment + "." + e.path;
+            throw new LocatedException(path, e.detail, e.getCause());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new LocatedException(segment, detail, e);
+        }
+    }
+
     private DimensionProfileParser() {}
 }
